A scan always waits the full SCAN_TIMEOUT before reporting state 4, even when the adapter has already finished discovering or discovery was cancelled to connect. The device list is final by then, so callers wait for nothing. State 4 should arrive when discovery actually ends, with the timeout kept as an upper bound.

At present doBTDiscovery registers mFoundReceiver for ACTION_FOUND only, starts discovery and posts mScanFinished after SCAN_TIMEOUT. Its own comment admits the gap: if the adapter ends discovery sooner, state 4 still waits for the timeout. toConnected also calls cancelDiscovery and deliberately leaves mInScanning set, so the class's scan drags on to the timeout even though nothing more can be found. Say the adapter finishes at about 6 s. Nothing new is added to newSearchDevice after that, but state 4 only arrives at 10 s. A connect issued 3 s into a scan also leaves state 4 pending until 10 s.

I want the same receiver to listen for ACTION_DISCOVERY_FINISHED and end the scan through the existing mScanFinished runnable. That runnable already calls stopDiscovery and reports state 4, so the early finish and the timeout share one path. mInScanning keeps it to a single report, and stopDiscovery removes the pending timeout. I could call stopDiscovery and the callback by hand in the receiver, but reusing mScanFinished keeps the two endings identical.

A finish broadcast could belong to a discovery that was already running when this scan began, for example one another component started. To avoid ending a fresh scan on such a stale finish, the receiver also listens for ACTION_DISCOVERY_STARTED and records it in a flag that doBTDiscovery resets. A finish counts only when a start was seen during the current scan and mInScanning is still true. If startDiscovery produces no start broadcast, the timeout remains the fallback. Unregistering the receiver from inside its own onReceive through stopDiscovery is allowed. stopDiscovery unregisters before its own cancelDiscovery, so that cancel cannot loop back into the receiver.

With this change, the 6 s case reports state 4 at about 6 s. The cancel inside toConnected now ends a running scan shortly after the cancel, so the comment there and the comment in doBTDiscovery must be updated. A test should check three things: a start followed by a finish gives exactly one state 4 and no later timeout report; a finish with no preceding start waits for SCAN_TIMEOUT; a second doBTDiscovery resets the flag.

@@ -108,12 +108,15 @@
         stopDiscovery();
         newSearchDevice.clear();
         // stopDiscovery must unregister the receiver from this same application context.
-        gContext.getApplicationContext().registerReceiver(mFoundReceiver,
-                new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mDiscoveryStarted = false;
+        gContext.getApplicationContext().registerReceiver(mFoundReceiver, filter);
         mInScanning = true;
         mBluetoothAdapter.startDiscovery();
-        // The scan always runs the full SCAN_TIMEOUT; if the adapter ends discovery sooner, state
-        // 4 still waits for the timeout.
+        // SCAN_TIMEOUT is the upper bound; if the adapter reports that the discovery started for
+        // this scan has finished sooner, state 4 is reported then.
         mHandler.postDelayed(mScanFinished, SCAN_TIMEOUT);
     }
 
@@ -134,12 +137,28 @@
         }
     }
 
+    /** Set once the adapter reports that discovery started during the current scan. */
+    private boolean mDiscoveryStarted = false;
+
     /**
      * 与BLE相同：名称以"dvn"开头（长度大于3），或长度为10且以"xm"开头的设备才保留，存为"name#address"
      */
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mDiscoveryStarted = true;
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only a finish after a start seen in this scan ends it early; a stale finish
+                // leaves the timeout in charge.
+                if (mInScanning && mDiscoveryStarted) {
+                    mScanFinished.run();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String name = device == null ? null : device.getName();
             // && binds tighter than ||, so a kept name is longer than 3 characters and either
@@ -203,8 +222,8 @@
             public void run() {
                 BluetoothSocket socket = null;
                 try {
-                    // Cancels adapter discovery from any source but leaves mInScanning set, so
-                    // this class's own scan still ends through mScanFinished with state 4.
+                    // Cancels adapter discovery from any source; if this class's own scan is
+                    // running, the finish broadcast ends it through mScanFinished with state 4.
                     mBluetoothAdapter.cancelDiscovery();
                     socket = device.createRfcommSocketToServiceRecord(BluetoothState.COMM_UUID);
                     socket.connect();
